The HTTP helper tests only count requests and read results; they never look at what actually goes over the wire, apart from the User-Agent of one asynchronous GET. Nothing checks that requestGet stops as soon as its first attempt succeeds, that it sends a GET to the path it was given, or that synchronous JSON posts arrive as POSTs carrying the JSON text with a JSON content type. An asynchronous GET to a port where nothing listens is never exercised either, although such a failure has no status code at all. The suite should pin all of these down.

Today the file drives the SDK's HTTP helpers against a MockWebServer and checks, besides connection reuse, four things. requestGet stops after three attempts. It returns an empty body when it gives up. It reports CONNECT_TIMEOUT when the port is closed. The async get reports success and a 404 through ResultCallback. Almost every check is about counts and returned values. The request itself is inspected in only two places: the sequence numbers of the two JSON posts, and the User-Agent header of the first asynchronous GET.

That leaves gaps a maintainer would notice. The retry test starts with two server errors, so it would still pass if requestGet always made three attempts, even after a first success. The value stays right because the final response wins, but every config fetch would cost three round trips. The count check catches extra attempts only after failures. With a 200 first, nothing checks that the count stays at 1.

The synchronous post test has the same weakness. postSynJson is named for JSON, yet the test never looks at the method, the body or the content type. A post that silently sent an empty body, or sent the JSON under a form content type, would still get "ok" back and pass. Since the server queues bare "ok" responses, the only way to catch that is to read the RecordedRequest.

The asynchronous side only ever sees HTTP answers: a 200 and then three 404s. A refused connection is a different path. OkHttp fails the call itself instead of handing back a response with a code. The existing RuntimeException-with-status check cannot apply there. What matters is that onFail is called at all and gets an exception, not that the failure is dropped or passed to onSuccess.

I am adding cases rather than loosening any. The first is a new test in which requestGet is answered "config" on its first attempt. A second response, "unused", stays queued behind it. The test asserts errorCode 0, body "config" and a request count of exactly 1. Any extra attempt would consume the queued response and push the count to 2. In the same test I take the request and assert method "GET" and path "/config". server.url("/config") produces a full URL, and the recorded path is just "/config" if requestGet passes the URL through unchanged, which it probably does since the native layer builds it.

For example, with "config" then "unused" queued, a requestGet that stops at success gives body "config" and a count of 1. A version that always made three attempts would take "config", then "unused", then find nothing more queued. Either the count would pass 1 or the body would be wrong, and the test fails either way.

For the JSON posts I keep the sequence-number check exactly as strong as it is: the first request must be 0 and the second 1. I fold it into a loop over the two recorded requests, asserting getSequenceNumber equals the loop index. Inside the same loop each request must be a POST whose body, read with getBody().readUtf8(), equals "{}". Its Content-Type header must start with "application/json". I use startsWith rather than equality because OkHttp commonly adds "; charset=utf-8" after the media type, and the charset is not what this test is about. Taking each request once and running every assertion on it also avoids calling takeRequest more times than there are requests.

For the refused connection I copy the pattern of the existing refusedConnectionGivesConnectTimeout test. I take the URL first, then shut the server down, so the port refuses connections. Then I call OkhttpUtils.getInstance().get and wait at most five seconds on the queue, like the other async case. The only assertion is that the result is an Exception. I deliberately do not assert RuntimeException or any message, because no status code exists to put in it. Asserting the 404-style form would fix an implementation detail nobody has chosen. A null from poll fails instanceof, so a callback that never fires is caught too.

Both async tests now need the same callback that pushes data or exceptions into a BlockingQueue. Rather than copy the anonymous class, I move it into a private static recordingCallback helper that takes the queue. The existing async test then builds its callback from that helper. Its behaviour does not change: onSuccess adds the string and onFail adds the exception, as before. I pass the queue in instead of sharing a field, so each test owns its results. The queue parameter is final because the anonymous class captures it.

The new test needs RecordedRequest for the local variables, so its import goes next to MockResponse and MockWebServer. Everything else already comes from libraries the file uses. readUtf8 is called on the Buffer that getBody returns, so okio needs no import of its own. The class-level comment describes what each helper must do, and it would be incomplete after these additions. I extend it to say that requestGet sends a GET for the given path and stops at the first success. I also add that JSON posts go as POST bodies over one reused connection, and that refused connections reach ResultCallback as well.

A few edge cases are worth keeping in mind. The OkhttpUtils singleton is shared across tests, so the refused-connection test must not depend on the pool state left by earlier tests. Shutting the server down closes its port no matter what the client has pooled, so a pooled connection to it fails and a new one is refused. If OkhttpUtils.get retries on IO failures, the five-second wait probably still covers it, because refusals on loopback come back at once. Finally, none of the new assertions changes a request the SDK sends. They only read what the mock server recorded, so no behaviour of the program moves.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a MockWebServer filled with queued responses, how the SDK's HTTP helpers behave
- * on the wire. The static requestGet, reached by reflection, must stop after three attempts, give
- * an empty body when it gives up, and give a connect-timeout code when nothing listens. The shared
- * OkhttpUtils singleton must reuse one connection across synchronous JSON posts, and must report
- * asynchronous results and HTTP failures through ResultCallback.
+ * on the wire. The static requestGet, reached by reflection, must send a GET for the given path,
+ * stop at the first success, stop after three attempts, give an empty body when it gives up, and
+ * give a connect-timeout code when nothing listens. The shared OkhttpUtils singleton must send
+ * synchronous JSON posts as POST bodies over one reused connection, and must report asynchronous
+ * results, HTTP failures and refused connections through ResultCallback.
  */
 package com.rz.paas.utils;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkhttpUtilsTest {
@@ -38,6 +40,39 @@
         Method method = Class.forName("com.rz.paas.internal.RZHttpClientImpl").getDeclaredMethod("requestGet", String.class);
         method.setAccessible(true);
         return (HttpResp) method.invoke(null, url);
+    }
+
+    /**
+     * A callback that hands every result, data or exception, to the given queue, so a test can
+     * wait for it from its own thread.
+     */
+    private static OkhttpUtils.ResultCallback<String> recordingCallback(final BlockingQueue<Object> results) {
+        return new OkhttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                results.add(e);
+            }
+        };
+    }
+
+    @Test
+    public void requestGetStopsAtTheFirstSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("config"));
+        // Any extra attempt would take this queued response; the count staying at 1 shows that a
+        // success ends the attempts at once.
+        server.enqueue(new MockResponse().setBody("unused"));
+        HttpResp answered = requestGet(server.url("/config").toString());
+        assertEquals(0, answered.errorCode);
+        assertEquals("config", answered.body);
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/config", request.getPath());
     }
 
     @Test
@@ -71,8 +106,14 @@
         OkhttpUtils.getInstance().postSynJson(server.url("/stats").toString(), "{}");
         // Sequence numbers count requests on one connection, so 0 then 1 means the second post
         // reused the first one's connection.
-        assertEquals(0, server.takeRequest().getSequenceNumber());
-        assertEquals(1, server.takeRequest().getSequenceNumber());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(i, request.getSequenceNumber());
+            // Each post carries the JSON text unchanged as its body, labelled as JSON.
+            assertEquals("POST", request.getMethod());
+            assertEquals("{}", request.getBody().readUtf8());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        }
     }
 
     @Test
@@ -86,18 +127,8 @@
 
     @Test
     public void asyncGetSendsUserAgentAndReportsTheResult() throws Exception {
-        final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        OkhttpUtils.ResultCallback<String> callback = new OkhttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                results.add(e);
-            }
-        };
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        OkhttpUtils.ResultCallback<String> callback = recordingCallback(results);
         server.enqueue(new MockResponse().setBody("ok"));
         OkhttpUtils.getInstance().get(server.url("/ping").toString(), callback);
         // The callback may run on another thread, so results pass through a blocking queue and the
@@ -114,4 +145,16 @@
         assertTrue(failure instanceof RuntimeException);
         assertEquals("404", ((RuntimeException) failure).getMessage());
     }
+
+    @Test
+    public void asyncGetReportsARefusedConnectionThroughOnFail() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        String url = server.url("/ping").toString();
+        // With nothing listening there is no HTTP status at all; the failure must still reach the
+        // callback as an exception rather than be dropped or reported as data.
+        server.shutdown();
+        OkhttpUtils.getInstance().get(url, recordingCallback(results));
+        Object failure = results.poll(5, TimeUnit.SECONDS);
+        assertTrue(failure instanceof Exception);
+    }
 }
